The QR login component loses track of whether it should be showing once its views come and go. Calling show before attaching leaves the page attached but never started, and detaching and attaching again brings back a page that is visible even after hide, or idle even after show. Detaching also leaves the old login page running, a hidden page still reports that it is showing, and attaching to a second parent fails. The last show or hide should hold across detach and attach until release, isShowing should be false while hidden, and a detached page should stop.

The component has two lifetimes that do not line up. The object itself lives as long as its owner keeps it, while the view tree and the presenter come and go with attachToContainer and detachFromContainer. What the owner asks for through show and hide belongs to the first lifetime, but the present code writes it only into the second, as a visibility on the container and a call on the presenter. When the tree is missing or replaced, the request is lost.

The clearest case is show before attach. Today show registers with ArkUtils, finds container null and returns. The attach that follows inflates a tree and adds it, and nothing in it calls resumePresenter. The owner has asked for the login page, has a registered component and an attached tree, and gets a page nobody has resumed. Unless the presenter starts by itself on construction, which is still to be checked, the user probably looks at an empty or loading view.

The same gap shows up with attach, show, detach, attach. The first presenter is resumed by show; the second attach builds another tree and presenter, and that presenter is never resumed. The mirror case is attach, hide, detach, attach: the old container is GONE, but the new one has whatever visibility the layout gives it, most likely visible. In both cases the last explicit request is contradicted by what is on screen.

Detaching has a second fault. detachFromContainer clears the children, removes the container and sets it to null, but it touches neither presenter nor webView. Only release calls stopLoading and destroyView, and it does so on whatever the presenter field holds at that moment. After a detach and a new attach the field points at the new presenter, so the old one can no longer be reached through the component and is never destroyed. Each such cycle leaves one more web page behind.

The fix I want is to remember the request separately from the tree. A private field holds one of three values: nothing asked yet, show, or hide. show and hide record the value and then apply it to the current tree if there is one. attachToContainer applies it once, after a newly inflated tree has been added to its parent. One method does the applying, so a tree created late goes through exactly the steps that show or hide would have taken on it.

I considered a plain boolean, and it is not enough. With false as the starting value, an owner that only attaches and never calls show would suddenly find the tree GONE, or I would have to treat an explicit hide as if nothing had been said. The third value keeps attach on its own as it is now: the layout decides the visibility and the presenter is left alone. release goes back to that value, because a released component that is attached again should start fresh and not inherit a request from its previous use.

For the teardown, I move stopLoading, destroyView and the clearing of webView into detachFromContainer, ahead of the removal of the views. That is the order release already uses, so the presenter still finishes while its views are in place. release then only unregisters, forgets the request and detaches. The presenter field keeps its reference afterwards, as it does now after release, so anything reading that public field does not start to see null.

One consequence is that the teardown now depends on container being non-null. A second release, or a release after a detach, finds no tree and does not call stopLoading and destroyView again. Today a repeated release would run both on the same presenter a second time. Running them once per tree is the better contract, and the presenter check inside the method still covers a tree that never got its presenter.

The onPageReady override has a related weakness. It reads the current webView field, and the comment relies on that field being cleared to silence an old presenter. This holds only until the next attach fills the field again. From then on a late callback from the old presenter would run hideQRCode on the new page and pause it, even though the new page is meant to be showing. Comparing the component's presenter with the one running the callback closes this. hide calls onPageReady on the current presenter, so it passes the check.

isShowing needs to agree with all this. At present it looks only at the parent, so attach, show, hide gives true although the container is GONE. An owner that asks whether the page is showing before calling show would therefore never bring it back. With the visibility included, the same sequence gives false, and a following show gives true again. This is the one result callers will notice directly. An owner that uses isShowing to decide whether to call release should be checked, because a hidden page now answers false there.

Attaching to another parent belongs to the same story. If the tree sits in parent A and the owner attaches to parent B, the present code hands a child that already has a parent to addView, which the platform rejects with an IllegalStateException. I take the tree off its old parent first. I do not detach and inflate again in this case, since that would throw away a loaded QR page just to move it. The request is not applied again on a move either, because the tree already carries its state.

Timing matters a little for the first apply. I do it after addView rather than straight after inflation, so that resumePresenter runs on a tree that is in its parent, just as it does when an owner attaches and then calls show. An owner that calls show, attach and show again will now resume the presenter twice, once on attach and once on the second call. Two show calls on an attached tree already do that today, so I leave it alone instead of making show skip work.

If inflation fails, the request should survive. show followed by an attach that cannot inflate still returns early with container null, and the recorded value stays. A later attach that does inflate then shows and resumes the page. The applying method also checks container itself, which is what lets show and hide stay short and keeps them harmless before any attach.

Tests should pin the sequences rather than single calls. show then attach should resume the presenter once and leave the container VISIBLE. attach, hide, detach, attach should leave the new container GONE and isShowing false. attach, detach should stop and destroy the presenter once, and a release afterwards should not do it again. attach to A and then to B should end with B as the parent and the same presenter. Finally, hide, release, attach should give the layout's own visibility with no resume.

@@ -43,8 +43,8 @@
     public ViewGroup container;
     public KiwiWebView webView;
     /**
-     * Created anew by each successful inflation; release destroys it but leaves the reference in
-     * place.
+     * Created anew by each successful inflation; detachFromContainer, which release also runs,
+     * destroys it but leaves the reference in place.
      */
     public BaseLoginView presenter;
     /**
@@ -55,6 +55,24 @@
      * When true the title and subtitle texts are set; when false both are hidden.
      */
     public final boolean showScanHint;
+    /**
+     * The last request made through show or hide since construction or release. It outlives the
+     * view tree, so a tree inflated later starts in the state that was asked for.
+     */
+    private VisibilityRequest visibilityRequest = VisibilityRequest.NONE;
+
+    /**
+     * What the owner has asked for through show and hide.
+     */
+    private enum VisibilityRequest {
+        /**
+         * Neither was called: the tree keeps the visibility its layout gives it and the presenter
+         * is left alone.
+         */
+        NONE,
+        SHOW,
+        HIDE
+    }
 
     public QrLoginComponent() {
         this(false, false);
@@ -66,8 +84,8 @@
     }
 
     /**
-     * Used by the presenter's onPageReady so it reads the current field, which release sets to
-     * null.
+     * Used by the presenter's onPageReady so it reads the current field, which
+     * detachFromContainer sets to null.
      */
     public static KiwiWebView getWebView(QrLoginComponent component) {
         return component.webView;
@@ -75,16 +93,18 @@
 
     @Override
     public boolean isShowing() {
-        // Only parentage counts, so a tree hidden with GONE but still attached is reported as
-        // showing.
-        return container != null && container.getParent() != null;
+        // A tree hidden by hide stays attached, so both parentage and visibility count.
+        return container != null
+                && container.getParent() != null
+                && container.getVisibility() == View.VISIBLE;
     }
 
     @UiThread
     @Override
     public void attachToContainer(@NonNull ViewGroup container) {
         // Inflate when there is no tree; later attaches reuse it until it is detached.
-        if (this.container == null) {
+        boolean newTree = this.container == null;
+        if (newTree) {
             inflateView(container);
         }
 
@@ -101,7 +121,17 @@
             if (layoutParams == null) {
                 layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             }
+            // A view can have one parent only, so a tree that sits elsewhere is moved.
+            if (this.container.getParent() != null) {
+                ViewUtils.removeFromParent(this.container);
+            }
             container.addView(this.container, layoutParams);
+        }
+
+        // A reused tree already carries its state; a new one has yet to learn of an earlier show
+        // or hide.
+        if (newTree) {
+            applyVisibilityRequest();
         }
     }
 
@@ -195,8 +225,13 @@
 
             @Override
             public void onPageReady() {
+                // A late call from a presenter whose tree was replaced must not pause the page of
+                // the tree that took its place.
+                if (QrLoginComponent.this.presenter != this) {
+                    return;
+                }
                 // Runs the page's hideQRCode script and pauses the web view; does nothing once
-                // release has cleared the field.
+                // detachFromContainer has cleared the field.
                 KiwiWebView webView = getWebView(QrLoginComponent.this);
                 if (webView != null) {
                     webView.loadUrl("javascript:hideQRCode()");
@@ -235,14 +270,54 @@
         };
     }
 
+    /**
+     * Drops the current tree together with the presenter that drives it. The last show or hide is
+     * remembered, so the next attach brings the component back in the same state.
+     */
     @UiThread
     public void detachFromContainer() {
-        if (container != null) {
-            // Children are cleared first, then the container itself is taken off its parent and
-            // dropped, so the next attach inflates it again.
-            container.removeAllViews();
-            ViewUtils.removeFromParent(container);
-            container = null;
+        if (container == null) {
+            return;
+        }
+
+        // The presenter serves this tree only, so it ends here whether or not release follows.
+        if (presenter != null) {
+            presenter.stopLoading();
+            presenter.destroyView();
+        }
+        // Clearing webView turns any later onPageReady on the old presenter into a no-op.
+        webView = null;
+
+        // Children are cleared first, then the container itself is taken off its parent and
+        // dropped, so the next attach inflates it again.
+        container.removeAllViews();
+        ViewUtils.removeFromParent(container);
+        container = null;
+    }
+
+    /**
+     * Brings the current tree and its presenter in line with the last show or hide. Without a tree
+     * the request waits for the next inflation.
+     */
+    private void applyVisibilityRequest() {
+        if (container == null) {
+            return;
+        }
+
+        switch (visibilityRequest) {
+            case SHOW:
+                container.setVisibility(View.VISIBLE);
+                // Also resumes a presenter that hide paused through onPageReady.
+                presenter.resumePresenter();
+                break;
+            case HIDE:
+                container.setVisibility(View.GONE);
+                // Relies on the presenter built by the inflateView call that set container;
+                // onPageReady hides the QR code and pauses the web view.
+                presenter.onPageReady();
+                break;
+            default:
+                break;
         }
     }
 
@@ -251,27 +326,16 @@
         // Unregisters first, even when no tree exists.
         ArkUtils.unregister(this);
 
-        if (container == null) {
-            return;
-        }
-
-        container.setVisibility(View.GONE);
-        // Relies on the presenter built by the inflateView call that set container; onPageReady
-        // hides the QR code and pauses the web view.
-        presenter.onPageReady();
+        visibilityRequest = VisibilityRequest.HIDE;
+        applyVisibilityRequest();
     }
 
     @Override
     public void release() {
         ArkUtils.unregister(this);
 
-        // Guards against release before any successful inflation.
-        if (presenter != null) {
-            presenter.stopLoading();
-            presenter.destroyView();
-        }
-        // Clearing webView turns any later onPageReady on the old presenter into a no-op.
-        webView = null;
+        // A component attached again after release starts over, with no request pending.
+        visibilityRequest = VisibilityRequest.NONE;
         detachFromContainer();
     }
 
@@ -280,12 +344,7 @@
         // Registers even when no tree exists; hide and release undo it.
         ArkUtils.register(this);
 
-        if (container == null) {
-            return;
-        }
-
-        container.setVisibility(View.VISIBLE);
-        // Resumes the presenter that hide paused through onPageReady.
-        presenter.resumePresenter();
+        visibilityRequest = VisibilityRequest.SHOW;
+        applyVisibilityRequest();
     }
 }
